In the survey dialog, the next and submit callbacks each fill in and store an answer with their own copy of the same code, so a change to how an answer is recorded has to be made twice and the two can drift apart. Both callbacks also repeat pager null checks that decide nothing. Answers should be recorded in one place and the needless checks dropped, with behaviour unchanged.

Both `onNextClick` and `onSubmitClick` create an `Answers` object, set `question_id`, `rating` and `answer` from their parameters, and append it to the shared list. The statements are identical in the two methods. In both, the local variable is also called `answers`, which shadows the property of the same name, so the append has to be written as `this.answers.add(answers)`. If someone drops the `this.` there, the name refers to the single entry instead of the list. Any new field on an answer would also have to be set in both callbacks, and forgetting one would make the last answer differ from the earlier ones.

I move the shared steps into a private function, `addAnswer`, which takes the question id, the rating and the feedback. Its rating and feedback parameters are nullable, because `onNextClick` receives `Int?` and `String?`, while `onSubmitClick` receives non-null values that fit the same signature. The alternative is to have `onSubmitClick` call `onNextClick`, but that would also run the page-advance logic on submit, which does not happen today. A small function that only records is the safer split. With the local called `answer`, the property no longer needs the `this.` qualifier.

The null checks are redundant in different ways. In `onNextClick`, `currentPosition` is read with `viewPagerRating?.getCurrentPosition()!!`, which already throws if the pager is null, so the inner check before `setCurrentPosition` adds nothing and a safe call is enough. I leave the `!!` line itself alone, because changing it could alter what happens when there is no pager. In `onSubmitClick`, the check wraps a call that is already a safe call, so the safe call on its own behaves the same.

Take a survey with three questions and the pager at position 1, where `onNextClick(7, 4, "good")` arrives. Today 1 is less than 2, so the pager moves to position 2, and then an entry with id 7, rating 4 and text "good" is appended. The new code makes the same move and then the same append through `addAnswer`. At position 2 the pager stays put in both versions and the answer is still recorded. For `onSubmitClick(9, 5, "fine")`, the entry with id 9 is in the list before the list is assigned to `surveyAnswers.answers`, both now and afterwards.

The order of effects is what I have to preserve: the page moves before the answer is stored on next, and the answer is stored before the list is attached and the listener is called on submit. The callback signatures and the listener call stay as they are, so the code that sets `onButtonClickListener` on the dialog needs no adjustment. A test should press next on the earlier pages, including one with a null rating and null feedback, then submit, and check that the listener receives every entry in order with its own id, rating and text.

@@ -96,22 +96,26 @@
     }
 
     override fun onNextClick(survey_id: Int, rate: Int?, feedback: String?) {
-        val answers = Answers()
         // Assumes the pager exists, which holds once OK has built it.
         val currentPosition = viewPagerRating?.getCurrentPosition()!!
         // The pager moves forward only while it is not on the last question: with 3 questions,
         // positions 0 and 1 advance to 1 and 2, and position 2 stays put. The answer is recorded
         // either way.
         if (currentPosition < questions.size - 1) {
-            if (viewPagerRating != null) {
-                viewPagerRating!!.setCurrentPosition(currentPosition + 1)
-            }
+            viewPagerRating?.setCurrentPosition(currentPosition + 1)
         }
-        answers.question_id =survey_id
-        answers.rating = rate
-        answers.answer = feedback
-        this.answers.add(answers)
+        addAnswer(survey_id, rate, feedback)
+    }
 
+    /**
+     * Appends one entry to the shared answers list; used by both the next and submit callbacks.
+     */
+    private fun addAnswer(questionId: Int, rate: Int?, feedback: String?) {
+        val answer = Answers()
+        answer.question_id = questionId
+        answer.rating = rate
+        answer.answer = feedback
+        answers.add(answer)
     }
 
     override fun onClick(v: View?) {
@@ -163,18 +167,12 @@
     }
 
     override fun onSubmitClick(survey_id: Int, rate: Int, feedback: String) {
-        val answers = Answers()
-        answers.question_id =survey_id
-        answers.rating = rate
-        answers.answer = feedback
-        this.answers.add(answers)
+        addAnswer(survey_id, rate, feedback)
         // The final answer is added before the list is attached, so a three-question survey whose
         // earlier pages were each answered once submits three entries.
         surveyAnswers.survey_id = survey.id
-        surveyAnswers.answers = this.answers
-        if(viewPagerRating != null){
-            viewPagerRating?.clearViewPagerAdapter()
-        }
+        surveyAnswers.answers = answers
+        viewPagerRating?.clearViewPagerAdapter()
         onButtonClickListener?.onSubmitButtonClick(surveyAnswers,surveySetNo+1)
         dismiss()
     }
